Every observer of MessageNotifier is called for every non-group message, whoever it comes from. Code that cares about a single conversation, such as an open chat, therefore has to look at each message and discard most of them.

Let an observer register for the messages of one peer only. It should get that peer's messages whether they arrive from the SDK or through notifyMessage. The existing deleteObserver and deleteObservers should end such a registration too. Group messages and the null passed to notifyMessage do not reach these observers. Ordinary observers keep getting exactly what they get today.

MessageNotifier inherits its observer list from java.util.Observable, and that list has no notion of a conversation. In onNewMessages the non-group branch calls setChanged and then notifyObservers(msg), so every registered observer runs for every such message. notifyMessage ends with the same two calls. An observer that only wants one peer must compare the peer itself each time, although the notifier already has the message and its conversation in hand when it fans the message out.

Take a batch with one message from peer "u1" and one from peer "u2", and an observer that only cares about "u1". Under the present lines its update method runs twice, and it must recognise and ignore the second call. With a registration for "u1", update runs once, with the "u1" message. An ordinary observer registered alongside it still runs twice, in the same order as now.

The registration belongs in this object rather than in a wrapper observer that filters on behalf of its owner. A wrapper is a different Observer instance from the one the caller holds, so passing the caller's own observer to deleteObserver would not remove it. I know that ChatPresenterImpl unregisters with MessageNotifier.deleteObserver(messageObserver), and I want that call to remain sufficient if that observer is later registered for one peer. So deleteObserver is overridden to call super and then drop every peer registration of the same observer. deleteObservers gets the same treatment, because after it nobody should still be called.

For storage I choose a CopyOnWriteArrayList of peer and observer pairs instead of a map from peer to a set of observers. A map needs a rule for discarding empty sets, and without a lock that rule can race with a concurrent registration and lose it. With pairs, addIfAbsent is atomic and also makes a repeated registration harmless, much as Observable ignores an observer it already has. The cost is a linear scan per message, which is fine because the number of open conversations is probably very small.

Copy-on-write also covers an observer that unregisters from inside update. The loop walks a snapshot, so removing a pair during delivery cannot throw ConcurrentModificationException. The consequence is that an observer removed while a message is being delivered may still receive that one message. Observable also delivers from a snapshot, so this is not a new kind of surprise.

The list has to be declared above the init block. That block registers the object as an SDK listener, and property initialisers in a Kotlin object run in textual order together with init. If the list came later, a message delivered on the same thread during initialisation could reach a null field. Placing it next to messageSubject avoids that.

Both delivery paths need the same behaviour, so I move the setChanged and notifyObservers pair into one private function that also serves the peer registrations. Otherwise a message handed to notifyMessage, which MessageSendConsumer does, could be forgotten in one of the two places. Ordinary observers are called first and peer observers afterwards. In onNewMessages the PeerClassifier check and the push into messageSubject still follow the notification, as they do now. The comment about Observable clearing its changed flag moves along with the calls it explains.

Null needs a decision, because ChatPresenter calls notifyMessage(null). A null message carries no conversation, so it matches no peer, and I leave peer observers out of it. Sending it to all of them would break the promise that they only hear about their own peer. Ordinary observers still receive the null. The comparison itself is also safe if the SDK ever returns a null peer: it is an equality test against a non-null string, so it is simply false and the rest of the batch carries on.

Peer observers receive this notifier as the first argument of update, just as Observable passes it. That matters because ImNotifier tests o is MessageNotifier before it handles a message, and an observer written that way works under either kind of registration. One observer registered both ways is called twice for a matching message. I document that rather than suppress it, since the two registrations are separate requests. countObservers keeps counting only the ordinary ones.

A test should register one observer for "u1", send messages from "u1" and "u2" through onNewMessages, and expect exactly one update, carrying the "u1" message. The same expectation should hold through notifyMessage, with no call for null. It should also check that a group message whose peer equals the registered string does not arrive, that deleteObserver stops delivery for an observer registered for two peers, and that an ordinary observer still sees both messages and the null.

@@ -1,6 +1,7 @@
 /*
  * Receives new IM messages from the SDK and fans them out. Group messages go to
- * GroupChangeObservable, and all others go to this object's own observers. Non-group messages from
+ * GroupChangeObservable, and all others go to this object's own observers, each of which hears
+ * either about every peer or only about the one it registered for. Non-group messages from
  * peers that PeerClassifier accepts are also pushed into a subject. There they are converted to
  * ChatMessages on the computation scheduler, and an action of type 11 posts an OrderIdHolder on
  * RxBus. Registration with TIMManager happens on first access of this object.
@@ -22,6 +23,8 @@
 import xy.ixbero.vvlive.android.model.OrderIdHolder
 import xy.ixbero.vvlive.android.ui.im.PeerClassifier
 import java.util.Observable
+import java.util.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 消息更新后的监听
@@ -33,6 +36,12 @@
      */
     private val messageSubject = PublishSubject.create<TIMMessage>().toSerialized()
 
+    /**
+     * Observers limited to one peer, as pairs of peer and observer. Declared before init, since
+     * messages may arrive as soon as the listener is added there.
+     */
+    private val peerObservers = CopyOnWriteArrayList<Pair<String, Observer>>()
+
     init {
         TIMManager.getInstance().addMessageListener(this)
 
@@ -42,6 +51,27 @@
                 .observeOn(Schedulers.computation())
                 .map { it: TIMMessage -> MessageFactory.create(it) }
                 .subscribeBy { dispatchMessage(it) }
+    }
+
+    /**
+     * Registers an observer for the non-group messages of one peer only. It is never called with
+     * null. An observer that is also added with addObserver is called once for each registration.
+     */
+    fun addPeerObserver(peer: String, observer: Observer) {
+        peerObservers.addIfAbsent(Pair(peer, observer))
+    }
+
+    /**
+     * Also ends every registration the observer has for a single peer.
+     */
+    override fun deleteObserver(o: Observer?) {
+        super.deleteObserver(o)
+        peerObservers.removeAll(peerObservers.filter { it.second == o })
+    }
+
+    override fun deleteObservers() {
+        super.deleteObservers()
+        peerObservers.clear()
     }
 
 
@@ -58,10 +88,7 @@
                 GroupChangeObservable.notifyObservers(msg)
                 continue
             } else {
-                // setChanged is needed before each notifyObservers, since Observable clears the
-                // flag after notifying.
-                setChanged()
-                notifyObservers(msg)
+                notifyNonGroup(msg)
 
                 if (PeerClassifier.isNotifyPeer(identifier)) {
                     messageSubject.onNext(msg)
@@ -76,7 +103,7 @@
 
     /**
      * A null message skips the group check and reaches this notifier's observers as null, which
-     * MessageObserver passes on to onMessage.
+     * MessageObserver passes on to onMessage. Observers of a single peer do not get the null.
      */
     fun notifyMessage(message: TIMMessage?) {
         message?.let {
@@ -87,8 +114,23 @@
             }
         }
 
+        notifyNonGroup(message)
+    }
+
+    private fun notifyNonGroup(message: TIMMessage?) {
+        // setChanged is needed before each notifyObservers, since Observable clears the flag after
+        // notifying.
         setChanged()
         notifyObservers(message)
+
+        if (message != null) {
+            val peer = message.conversation.peer
+            for ((observedPeer, observer) in peerObservers) {
+                if (observedPeer == peer) {
+                    observer.update(this, message)
+                }
+            }
+        }
     }
 
     fun dispatchMessage(message: ChatMessage) {
